Setting an image as the wallpaper stretches it to the screen's exact pixel size and ignores its proportions. A landscape photo on a portrait phone comes out badly squashed. The wallpaper should fill the whole screen without distortion. It should keep the image's aspect ratio and trim the overflow evenly from both sides, so the centre of the picture stays in view.

The wallpaper branch of onButtonClick reads the current page's bitmap from downloadedFullBitmap and gets the display's widthPixels and heightPixels. It then calls Bitmap.createScaledBitmap(bm, width, height, true). That call scales each axis on its own, and the comment above it admits it: a 1200x800 image becomes 1080x1920 on such a display. That example means a horizontal factor of 0.9 against a vertical factor of 2.4, so everything in the picture is pulled tall and thin. For a wallpaper app that is the main output, and it looks broken on every image whose shape differs from the screen.

What I want is the usual "centre crop". I take one scale factor, the larger of width/srcWidth and height/srcHeight, so the scaled image covers the screen on both axes. Then I cut a screen-sized window out of the middle. The only alternative the code hints at is fitting the whole image inside the screen. That would leave bars, and WallpaperManager.setBitmap would still stretch or pad them, so it does not solve the problem. Cropping keeps the call site the same shape: one bitmap of exactly width x height goes to setBitmap, just as now.

I will put this in a small private helper next to onButtonClick and call it where createScaledBitmap is called today. For the 1200x800 example on 1080x1920, the scale is max(0.9, 2.4) = 2.4 and the intermediate bitmap is 2880x1920. The crop starts at left = (2880 - 1080) / 2 = 900, top = 0, and takes 1080x1920. A 1080x1920 source already matches, so the scale is 1, both offsets are 0, and the image passes through untouched. Float rounding could leave the scaled size one pixel short of the screen, so I clamp each scaled dimension to at least the target size before cropping. That way createBitmap never reads outside the bitmap.

Memory matters because these are full-size images. The intermediate scaled bitmap can be large, so I recycle it once the crop exists. I only do that when it is a different object from both the crop and the source, since createScaledBitmap and createBitmap may return their input unchanged. The source is the instance held in downloadedFullBitmap and shown in the page's image view, so it must never be recycled. When the page has not finished loading, bm is null. Today createScaledBitmap throws and the catch shows "Error occurred". The helper's getWidth call throws the same way, so that toast stays. The "Wallpaper Set" message and the restart of the collapse timer stay as they are.

The comment above the branch describes the stretching and its example, so it has to describe the crop instead. A test should feed the helper a 1200x800 bitmap with a 1080x1920 target and check the result is 1080x1920. It should also check that the left and right edges of the source are the parts trimmed, and that a source already at the target size comes back unscaled and is not recycled.

@@ -408,10 +408,11 @@
         // here. Unknown numbers return before the collapse timer is restarted.
         switch (Integer.parseInt(view.getTag().toString())) {
             case BTN_WALLPAPER:
-                // Scales the current page's stored bitmap to the screen's pixel size without
-                // keeping its aspect ratio, e.g. 1200x800 becomes 1080x1920 on such a display,
-                // then sets it through WallpaperManager. Any exception, including IOException from
-                // setBitmap, ends in the error toast.
+                // Scales the current page's stored bitmap to cover the screen while keeping its
+                // aspect ratio and crops the overflow from the centre, e.g. 1200x800 is scaled to
+                // 2880x1920 and cut to the middle 1080x1920 on such a display, then sets it
+                // through WallpaperManager. Any exception, including IOException from setBitmap,
+                // ends in the error toast.
                 String imageUrl = mDataList.get(mCurrentPosition).getOriginal();
                 Bitmap bm = downloadedFullBitmap.get(imageUrl);
                 try {
@@ -419,7 +420,7 @@
                     getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
                     int height = displaymetrics.heightPixels;
                     int width = displaymetrics.widthPixels;
-                    Bitmap newBitmap = Bitmap.createScaledBitmap(bm, width, height, true);
+                    Bitmap newBitmap = scaleToFill(bm, width, height);
                     if (newBitmap != null) {
                         WallpaperManager.getInstance(this).setBitmap(newBitmap);
                     }
@@ -452,6 +453,24 @@
         // Each handled button restarts the countdown that collapses the top bar.
         handler.removeCallbacks(collapseTopBar);
         handler.postDelayed(collapseTopBar, mCollapseDelay);
+    }
+
+    /**
+     * Scales the bitmap by a single factor so it covers width x height, then crops the overflow
+     * evenly from both sides. The source is never recycled, since it is still stored and shown.
+     */
+    private Bitmap scaleToFill(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, width, height);
+        if (cropped != scaled && scaled != source) {
+            scaled.recycle();
+        }
+        return cropped;
     }
 
     /**
